The online-player count of a game entry only exists as the raw string that arrives from JSON. Any screen that wants to sort games by popularity, compare counts or hide entries nobody is playing has to parse that string itself. Each caller then has to decide on its own what to do with a missing value, stray whitespace, grouping commas or junk text. The entry should offer the count as a number, with one well-defined fallback for values that cannot be read, and accept a numeric count as well. The JSON format and the Parcel layout must stay exactly as they are today.

Today the class keeps the online-player count in the `onlines` field as a String. Gson fills it from the JSON key "onlinePlayerNum", and the field's comment states that mapping. The only accessors are `getOnlines()`, which hands back the string unchanged, and `setOnlines(String)`, which stores whatever it is given. The Parcel constructor and `writeToParcel` move it as the last of six strings. Nothing in the class treats the value as a number, even though the header comment calls it an online-player count.

That leaves every consumer to turn the string into a number on its own. A plain `Integer.parseInt` throws on null, on an empty string, on " 87 " with spaces and on "1,234" with a grouping comma. A server feeding a game list can plausibly send any of these. If the parsing sits in several places, each place makes its own choice about failures, and the same entry can rank differently on two screens. Parsing belongs next to the field, in the one class that owns it.

I keep the field a String. Changing its type would change how Gson reads the key: a value like "1,234" or an empty string would then make deserialisation fail instead of just carrying the text along. It would also change what `getOnlines()` returns, and other code may rely on that. The Parcel side stays untouched as well. `writeToParcel` and the constructor keep writing and reading six strings in the same order. The new accessors are views over the existing field, so nothing that is serialised or parcelled changes.

The numeric getter returns an int. It strips surrounding whitespace and removes commas before parsing. I parse into a long first so that a count just past the int range does not become a failure. A value above `Integer.MAX_VALUE` is clamped to 2147483647 rather than wrapping or falling back to zero. A negative count means nothing for players online, so it becomes 0. Null, an empty string after trimming, and anything that is not a number also become 0, so a game with an unreadable count sorts like a game nobody is playing.

One edge case needs care. A string of digits too long even for a long makes `Long.parseLong` throw `NumberFormatException`, just as text like "lots" does. Returning 0 for that would contradict the clamping rule. So the catch block checks whether the cleaned string is only an optional plus sign followed by digits. If so, it returns `Integer.MAX_VALUE`; otherwise it returns 0. A leading minus with many digits fails that check and also gives 0, which matches the rule for negative values.

For writing, a setter taking an int stores `String.valueOf` of the count, with negatives raised to 0. The stored text then has the same shape Gson would produce from a plain numeric JSON value. Reading it back through either getter gives a consistent answer. The existing `setOnlines(String)` stays as it is, so code that copies raw server text keeps working.

Some examples. With `onlines` equal to "1,234", `getOnlines()` returns "1,234" both now and afterwards. The new numeric getter trims the value, removes the comma, parses "1234" and returns 1234. With " 87 " the cleaned text is "87", giving 87. With null or "   " the result is 0. With "99999999999", `Long.parseLong` succeeds, the value exceeds the int range, and the result is 2147483647. With "1.2k" the parse fails, the text is not all digits, and the result is 0. Calling the numeric setter with -5 stores "0".

The comments need updating too. The class header should say that the count can also be read and written as a number. The comment on the field should say why the field stays a String even though a numeric view exists. The existing promises stay true: renaming the fields still leaves the JSON unchanged, and the Parcel order is still the same on both sides.

A different approach the code might suggest is a Gson `TypeAdapter` that turns "onlinePlayerNum" into an int during deserialisation. That would need changes outside this class and would tie the numeric rules to one JSON path. It would also leave Parcel-created objects and setter-created objects without those rules. Keeping the conversion in a private static helper inside the class means one rule for all of them.

Tests should pin down the cases above: null, blank, surrounding whitespace, grouping commas, a negative number, a value just over the int range, a digit string too long for a long, and non-numeric text. They should also confirm that the numeric setter followed by `getOnlines()` gives the plain decimal text. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should keep both the raw string and the parsed count.

@@ -1,6 +1,8 @@
 /*
  * Carries one game entry's id, vendor, name, url, cover image and online-player count as strings,
- * filled by Gson and passed between Android components as a Parcelable. The Parcel constructor and
+ * filled by Gson and passed between Android components as a Parcelable. The online-player count can
+ * also be read and written as a number; that view is derived from the stored string and does not
+ * change what Gson or the Parcel carry. The Parcel constructor and
  * writeToParcel handle the same six strings in the same order, so that order must stay identical
  * on both sides.
  */
@@ -18,7 +20,9 @@
     private String url;
     /**
      * Gson maps the JSON key "logo" onto this field, and "onlinePlayerNum" onto onlines below, so
-     * renaming either field leaves the JSON format unchanged.
+     * renaming either field leaves the JSON format unchanged. onlines stays a String so that
+     * unexpected text from the server never breaks deserialisation; getOnlinesCount() gives the
+     * numeric view.
      */
     @SerializedName("logo")
     private String cover;
@@ -66,6 +70,15 @@
         return onlines;
     }
 
+    /**
+     * Returns the online-player count as a number. Surrounding whitespace and grouping commas are
+     * ignored; a missing, negative or non-numeric value yields 0, and counts beyond the int range
+     * are clamped to Integer.MAX_VALUE.
+     */
+    public int getOnlinesCount() {
+        return parseOnlines(onlines);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -90,12 +103,39 @@
         this.onlines = onlines;
     }
 
+    /**
+     * Stores a numeric online-player count in the same plain decimal form that Gson and the Parcel
+     * carry. Negative counts are stored as 0.
+     */
+    public void setOnlinesCount(int count) {
+        this.onlines = String.valueOf(Math.max(count, 0));
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     public void setVendor(String vendor) {
         this.vendor = vendor;
+    }
+
+    private static int parseOnlines(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return digits.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     @Override
